With SberMock, reversalIfPossibleOrRefund always ends up as a refund, so code that relies on the terminal cancelling a payment outright cannot be exercised through that call, and neither can a failure during such a reversal. Let whoever creates the mock choose that a reversal is possible, so both outcomes can be tried. Mocks created the way they are today must keep refunding.

The method reversalIfPossibleOrRefund promises one of two outcomes, but its body is a plain `return refund(request)`. Its comment says the same: the call fails only when refundException is set, and reversalException has no effect. The constructor takes only nullable SberThrowable values, so it can make operations fail but cannot say which of the two outcomes the terminal would pick. As a result, a screen or use case built on this method never gets the reversal result from the mock, and its handling of a failed reversal stays out of reach too.

What is missing is a choice between two branches, so I add a Boolean constructor property, reversalPossible, and let the method delegate to reversal when it is true and to refund otherwise. I considered inferring the choice from reversalException, treating null as "reversal is possible". That would send a plain SberMock() down the reversal branch and change what existing users get. It would also leave no way to simulate a reversal that is attempted and then fails, because setting the exception would itself redirect the call to refund. For the same reason I do not catch a reversal failure and fall back to refund: the flag alone decides the branch, and the error of the chosen operation reaches the caller.

Take a request r and an exception e. Today SberMock(reversalException = e).reversalIfPossibleOrRefund(r) ignores e and returns the refund response, since refundException is null. With the new property left at its default, that stays so. SberMock(reversalException = e, reversalPossible = true) throws e from the same call, and SberMock(reversalPossible = true) returns whatever reversal(r) returns. With reversalPossible = true, a configured refundException no longer affects this method, because refund is not called.

The default has to be false, since that is the refund branch every current construction gets. The property goes last in the parameter list, after getReportException, so calls that pass exceptions by position keep their meaning. The interface method keeps its signature, so code that only knows ISber needs no change. Three comments do need attention: the file header says every constructor argument defaults to null, the class comment says each field pairs with one operation, and the method comment says it always refunds. All of these would become false, so I reword them along with the code.

A test should pin down four cases for reversalIfPossibleOrRefund. By default it returns the same as refund, and it still ignores reversalException. With reversalPossible = true it returns the same as reversal even when refundException is set, and it throws the very instance passed as reversalException. If ReversalResponse is a data class, which is probably so but still has to be checked, the first and third cases can compare whole responses; otherwise they should compare receipt and authorizationId.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the acquiring terminal behind ISber without any I/O. Each operation either throws
  * the SberThrowable passed to the constructor for it or returns a fixed response with canned
- * receipt text. Every constructor argument defaults to null, so SberMock() succeeds on every call,
- * while passing one exception makes only its matching operation fail. Payment echoes its amount
+ * receipt text. Every exception argument defaults to null, so SberMock() succeeds on every call,
+ * while passing one exception makes only its matching operation fail, along with
+ * reversalIfPossibleOrRefund when it delegates to that operation. The reversalPossible argument
+ * chooses whether that delegate is reversal or, by default, refund. Payment echoes its amount
  * argument, and refund and reversal echo the request amount; all other fields are constants. No
  * state is kept between calls, so calls may come in any order and repeat with the same results.
  */
@@ -15,9 +17,13 @@
 import com.evdano.pos.components.sberacquiring.response.models.TestConnectionResponse
 
 /**
- * Each field pairs with one operation. A non-null value selects the failure path for that
+ * Each exception field pairs with one operation. A non-null value selects the failure path for that
  * operation only, and the same instance is thrown on every call, or for testConnection wrapped, so
  * repeated calls fail identically.
+ *
+ * reversalPossible is not a failure switch: it selects the operation that
+ * reversalIfPossibleOrRefund delegates to. It defaults to false, which means refund, and it has no
+ * effect on direct calls to reversal or refund.
  */
 class SberMock(
     private val testConnectionException: SberThrowable? = null,
@@ -26,6 +32,7 @@
     private val refundException: SberThrowable? = null,
     private val reversalException: SberThrowable? = null,
     private val getReportException: SberThrowable? = null,
+    private val reversalPossible: Boolean = false,
 ) : ISber {
 
 /**
@@ -94,11 +101,17 @@
 }
 
 /**
- * Always takes the refund path, so this call fails only when refundException is set;
- * reversalException has no effect here.
+ * Takes the reversal path when reversalPossible is true and the refund path otherwise. Only the
+ * exception of the chosen operation matters: reversalException has no effect on the refund path,
+ * and refundException has none on the reversal path. A failed reversal is thrown to the caller and
+ * does not fall back to a refund.
  */
 override suspend fun reversalIfPossibleOrRefund(request: ReversalRequest): ReversalResponse {
-    return refund(request)
+    return if (reversalPossible) {
+        reversal(request)
+    } else {
+        refund(request)
+    }
 }
 
 /**
